The map shows a regulation's delay whenever it is switched visible, however small its total delay, so negligible regulations clutter the picture. We want an optional minimum total delay, chosen at creation or changed later, below which a regulation reports itself as not visible for DELAY.

It must reappear once its delay reaches the minimum, without anyone switching it on again. Canceled regulations stay exempt, since the cancellation itself is worth seeing. It should be possible to read the minimum and to tell whether it is what hides a regulation. Without a minimum, nothing changes.

Today isVisible answers for DELAY with the plain boolean held in the isVisible field, and false for every other state type. That boolean starts as true and follows whatever setVisible receives for DELAY. The total delay, stored by setTotalDelay in the same object, plays no part in the answer, so a regulation with almost no delay is exactly as visible as one with a very large delay.

A caller who wants to hide minor regulations can already read the delay, compare it and call setVisible with false. The trouble is that this overwrites the visibility the user asked for. When the delay later grows, nothing in the object records whether it was off because it was small or because someone switched it off. The caller would have to keep that distinction elsewhere and repeat the comparison after each new delay.

I therefore want the two facts stored separately: the requested visibility stays in the boolean, and a minimum delay sits beside it. The answer is worked out when isVisible is called. Nothing needs refreshing when the delay changes, and the object cannot fall into a state where the stored visibility contradicts the current delay.

The alternative is to do the comparison in setTotalDelay and flip the boolean there. I reject it because it brings the same loss of information inside the class, and because the outcome would depend on the order of calls: setting the delay and then the visibility would give a different result from the reverse order. Evaluating on read makes the order irrelevant.

The default must leave present behaviour alone. AtfcmFactory builds the object with only the unique identifier, so that constructor has to stay and must mean that there is no minimum. I let it delegate to a second constructor that takes the minimum as well, which gives code that creates these objects a natural place to pass the option.

For the value that means no minimum I take Long.MIN_VALUE under a named constant. Zero is tempting but wrong: setTotalDelay stores any long without checking it, so a negative value is possible, and a default of zero would start hiding such an instance. No long is smaller than Long.MIN_VALUE, so the ordinary comparison is never true with it and I need neither a separate flag nor a special branch.

The comparison is strict: an instance is hidden while its total delay is smaller than the minimum, and shown when the two are equal. Take a minimum of 15 and a total delay of 5, with the visibility left at true. The present code returns true for DELAY because it only looks at the boolean. With the new rule 5 is below 15, so the answer is false. If the delay is then set to 15, the answer is true again without any call to setVisible.

The requested visibility still wins when it is false. With a minimum of 15, a total delay of 40 and setVisible called with false for DELAY, the boolean is false and the result is false, just as it is now. The minimum can only take visibility away; it never shows something that the user has switched off.

Cancellation needs its own decision. The delay of a canceled regulation may well drop, and a bare threshold would then remove it from view at the moment when the cancellation is the interesting news. So the minimum applies only while the canceled date time is null. With a minimum of 15, a delay of 0 and a canceled date time present, DELAY visibility follows the boolean alone. Setting that date time back to null makes the minimum count again.

I treat any non-null canceled date time as canceled, without asking whether the moment lies in the past or the future. Comparing it with the current time would make visibility change by itself as the clock advances, which a display that only reacts to updates would probably miss. Presence of the value is the simple and predictable criterion, and I say so in the description of setCanceledDateTime.

A total delay nobody has set yet counts as 0, because that is what a long field holds. With a positive minimum such an instance is hidden until a large enough delay arrives. I find that acceptable, since the feature exists to keep regulations without significant delay off the map, but it deserves a sentence at the field so that it does not come as a surprise. The minimum is also in whatever unit the total delay uses; I do no conversion.

Once two causes can produce false, a caller may need to know which one applies, for instance to explain why a regulation is absent. I give the hiding rule its own public method and let isVisible use it, so the rule exists in one place. It reports on the minimum alone and says nothing about the requested visibility. The minimum also gets a getter and a setter. Callers that hold the object only through IRegulationDelayStates can see the effect through isVisible; adjusting the minimum through that type would probably need the interface extended, which I leave out here.

The state type handling stays as it is. The DELAY test still comes first in isVisible, so another type still gives false and a null type still fails on the equals call, whatever the minimum is. The descriptions do need attention: the one for setVisible should admit that passing true is no longer a guarantee, and the return description of isVisible should name both conditions.

Tests should pin down the boundary with delays just under, at and just over the minimum, and the default with a zero and a negative delay. They should also check that a delay falling and then rising restores visibility, that setVisible with false holds above the minimum, that a canceled instance below it stays visible, and that state types other than DELAY still answer false. One more case should set the visibility and the delay in both orders and expect the same answer.

@@ -9,8 +9,16 @@
 
 /**
  * Holds only DELAY data; every other StateType is ignored on set and gives null or false on get.
+ * <p>
+ * An optional minimum visible delay hides the instance while its total delay is below that minimum.
+ * It only affects the reported visibility; the stored data and the visibility asked for are kept.
  */
 class RegulationDelayStates implements IRegulationDelayStates {
+	/**
+	 * Minimum visible delay that hides nothing: no total delay is smaller than this value.
+	 */
+	public static final long NO_MINIMUM_VISIBLE_DELAY = Long.MIN_VALUE;
+
 	private IUniqueIdentifier uId;
 
 	private String regulationId;
@@ -31,10 +39,35 @@
 
 	private States states;
 
+	/**
+	 * Visibility asked for through setVisible; the minimum visible delay can still hide the instance.
+	 */
 	private boolean isVisible = true;
 
+	/**
+	 * Smallest total delay with which the instance is shown, in the unit of the total delay.
+	 * A total delay that has not been set counts as 0.
+	 */
+	private long minimumVisibleDelay;
+
+	/**
+	 * Create an instance that is never hidden because of its total delay
+	 * 
+	 * @param uid The unique identifier of the instance
+	 */
 	public RegulationDelayStates(IUniqueIdentifier uid) {
+		this(uid, NO_MINIMUM_VISIBLE_DELAY);
+	}
+
+	/**
+	 * Create an instance that is hidden while its total delay is below a minimum
+	 * 
+	 * @param uid The unique identifier of the instance
+	 * @param aMinimumVisibleDelay The smallest total delay with which the instance is shown
+	 */
+	public RegulationDelayStates(IUniqueIdentifier uid, long aMinimumVisibleDelay) {
 		this.uId = uid;
+		this.minimumVisibleDelay = aMinimumVisibleDelay;
 	}
 
 	/**
@@ -97,6 +130,39 @@
 	}
 
 	/**
+	 * Get the minimum visible delay of the instance
+	 * 
+	 * @return the minimum, or NO_MINIMUM_VISIBLE_DELAY if the total delay never hides the instance
+	 */
+	public long getMinimumVisibleDelay() {
+		return minimumVisibleDelay;
+	}
+
+	/**
+	 * Set the minimum visible delay of the instance
+	 * 
+	 * @param aMinimumVisibleDelay The smallest total delay with which the instance is shown,
+	 *            or NO_MINIMUM_VISIBLE_DELAY to show it whatever its total delay is
+	 */
+	public void setMinimumVisibleDelay(long aMinimumVisibleDelay) {
+		this.minimumVisibleDelay = aMinimumVisibleDelay;
+	}
+
+	/**
+	 * Is the instance hidden because its total delay is below the minimum visible delay.
+	 * The visibility asked for through setVisible is not taken into account.
+	 * 
+	 * @return True if the total delay is too small and the instance is not canceled
+	 */
+	public boolean isHiddenByMinimumDelay() {
+		// A canceled regulation stays of interest even when its delay has dropped.
+		if (canceledDateTime != null) {
+			return false;
+		}
+		return totalDelay < minimumVisibleDelay;
+	}
+
+	/**
 	 * Get the unique identifier of this regulation delay states
 	 */
 	public IUniqueIdentifier getUniqueIdentifier() {
@@ -143,7 +209,9 @@
 	}
 
 	/**
-	 * Set the canceled date time regulation of the instance
+	 * Set the canceled date time regulation of the instance.
+	 * While it is not null, whatever moment it holds, the minimum visible delay
+	 * does not hide the instance.
 	 * 
 	 * @param aCanceledDateTime The canceled date time to set
 	 */
@@ -152,7 +220,9 @@
 	}
 
 	/**
-	 * Set the visibility of instance corresponding to a given state type
+	 * Set the visibility of instance corresponding to a given state type.
+	 * An instance set visible is still reported as not visible while the minimum
+	 * visible delay hides it; it shows again once its total delay is large enough.
 	 * 
 	 * @param stateType
 	 *            The state type
@@ -170,13 +240,13 @@
 	 * Is the instance visible for a given state type
 	 * 
 	 * @param stateType The state type
-	 * @return True if the instance is visible
+	 * @return True if the instance is set visible and the minimum visible delay does not hide it
 	 */
 
 	public boolean isVisible(StateType stateType) {
 		// Only DELAY visibility is stored; every other type reports false.
 		if (stateType.equals(StateType.DELAY))
-			return this.isVisible;
+			return this.isVisible && !isHiddenByMinimumDelay();
 		else
 			return false;
 	}
